When an upload fails, the task always closes the conversation and the active dialog if either is still queued. That suits a one-off send. It does not suit flows that want to retry the file, or send something else, inside the same queued conversation. Once the failure handler has run, that conversation is gone. Callers need a way to choose, per task, to leave a queued conversation and dialog open on failure. Everything else should stay as it is: the message is still marked as errored, the status becomes FAILED and the listener is told. Existing tasks must keep today's closing behaviour by default.

Today onUploadFailed does four things when a message is attached. It marks the stored message as ERROR if it has a row. It closes the conversation if its state is ConversationStatus.QUEUED. It closes the active dialog if that dialog's state is DialogState.QUEUED. Then, whether or not a message is attached, it sets FAILED and calls the listener. The two close steps have no condition other than the QUEUED state. A task therefore cannot fail without tearing down a conversation that never got past the queue. That is what the header comment and the method javadoc describe, and it is the gap: closing is hard-wired.

I want a per-task switch, closeQueuedOnFailure, that defaults to true. With true, nothing changes. With false, both close steps are skipped and the rest of the failure handling runs as before. The class already exposes its settings as public fields, timeout for example. So a public boolean fits the style. I also add a constructor overload that sets the switch when the task is built, next to the timeout argument.

Subclasses such as UploadDocumentTask and VoiceUploadTask extend this class and probably call the existing BaseUploadTask(Integer) constructor. I keep that constructor and have it delegate with true. The new two-argument constructor holds the body: fileRowId = -1, timeout = num, plus the flag. Because the Integer is still unboxed in the assignment to timeout, a null argument still throws NullPointerException on both paths, so the javadoc about that stays true.

In the failure path I read the field once into a local, closeQueued. That way both the conversation check and the dialog check see the same value, even if another thread flips the field halfway through. For the conversation, I keep the QUEUED test where it is and branch inside it. When closeQueued is false, the code logs that the queued conversation is kept open. Otherwise it logs "is queued. Close it" as before and builds the same close request. That request still has TEMP_CONVERSATION as conversationId, the brand id, and the real conversation id as targetId. For the dialog I simply add closeQueued to the existing condition. getActiveDialog is still called either way, so the order of calls into the account is unchanged when the flag is true.

One alternative would be to hand the choice to the listener at failure time, asking it whether to close. But the listener only hears about the failure after FAILED is set, which is too late. Another would be to skip the whole message block when the flag is false. That would also stop the ERROR update on the stored message, which must still happen. Retrying does not change the fact that this attempt failed. So the switch guards only the two close steps.

Edge cases: with no message attached, none of this runs, whatever the flag says, and FAILED is still set. If the conversation is QUEUED but the dialog is not, the flag only matters for the conversation, and the reverse also holds, because the two checks stay independent. If rowId is -1, the ERROR update is skipped as before. That step never depended on the flag.

Two examples. Take a failed task with a default flag, a conversation in QUEUED and an active dialog in QUEUED. Today and after the change, closeConversation and closeDialog both run with a TEMP_CONVERSATION request, then status becomes FAILED and the listener's onUploadFailed is called. Now take the same situation with closeQueuedOnFailure set to false. Today both would be closed. With the new lines, neither close call happens and a debug line says the conversation is kept open. The message row is still set to ERROR through MessageStateUpdater, and the status still ends at FAILED.

The header comment, the onUploadFailed javadoc and the two inline comments around the close steps each say that queued state is closed unconditionally, so I update all of them to mention the switch. A test should cover three cases. With the default constructor, a queued conversation and dialog are both closed. With the flag false, neither is closed, but the ERROR update still runs, status is FAILED and the listener is informed. With the flag false and nothing queued, the behaviour matches the default exactly.

@@ -5,7 +5,8 @@
  * file row exists, the callback records the row ids and then either lets the manager start the
  * next upload or, for an offline send, drops this task. setStatus persists each change to the file
  * row and then reloads the file message. onUploadFailed flags the stored message as errored,
- * closes a queued conversation and dialog, sets FAILED and informs the listener.
+ * closes a queued conversation and dialog unless the task is told to keep them, sets FAILED and
+ * informs the listener.
  */
 package app.upload;
 
@@ -69,14 +70,28 @@
      */
     public String url = null;
     public int timeout = 30000;
+    /**
+     * When true (the default), a failed upload closes the conversation and the active dialog if
+     * they are still QUEUED. When false, both are left queued so the send can be retried in them.
+     */
+    public boolean closeQueuedOnFailure = true;
 
     /**
      * The given value replaces the default of 30000; it is unboxed, so a null argument throws
      * NullPointerException.
      */
     public BaseUploadTask(Integer num) {
+        this(num, true);
+    }
+
+    /**
+     * Same as BaseUploadTask(Integer), but also chooses whether a failed upload closes a queued
+     * conversation and dialog.
+     */
+    public BaseUploadTask(Integer num, boolean closeQueuedOnFailure) {
         this.fileRowId = -1;
         this.timeout = num;
+        this.closeQueuedOnFailure = closeQueuedOnFailure;
     }
 
     /**
@@ -100,7 +115,8 @@
 
     /**
      * Cleans up message, conversation and dialog state for a failed send before reporting it. Each
-     * step is skipped when its target is missing.
+     * step is skipped when its target is missing; the conversation and dialog steps are also
+     * skipped when closeQueuedOnFailure is false.
      */
     public final void onUploadFailed(Exception exc) {
         Logger.error("BaseUploadTask", "onUploadFailed. ", exc);
@@ -117,21 +133,27 @@
                 messageStore.getClass();
                 TaskExecutor.execute(new MessageStateUpdater(messageStore, ChatMessage2.MessageStatus.ERROR, messageRowId));
             }
-            // Only a conversation that is still QUEUED is closed; the request carries the
-            // placeholder id TEMP_CONVERSATION, with the real id as targetId.
+            boolean closeQueued = this.closeQueuedOnFailure;
+            // Only a conversation that is still QUEUED is closed, and only when closeQueued is set;
+            // the request carries the placeholder id TEMP_CONVERSATION, with the real id as
+            // targetId.
             Conversation conversation = account.conversationRepository.getConversation(sendFileCommand.conversationId);
             if (conversation != null && conversation.state == ConversationStatus.QUEUED) {
-                Logger.debug("SendFileCommand", "failMessage: conversation " + conversation.conversationId + " is queued. Close it");
-                ConversationData closeRequest = new ConversationData();
-                closeRequest.conversationId = "TEMP_CONVERSATION";
-                closeRequest.brandId = sendFileCommand.brandId;
-                closeRequest.targetId = sendFileCommand.conversationId;
-                account.conversationRepository.closeConversation(closeRequest, false).execute();
-            }
-            // The active dialog is closed the same way when it is QUEUED, independently of the
-            // conversation check above.
+                if (!closeQueued) {
+                    Logger.debug("SendFileCommand", "failMessage: conversation " + conversation.conversationId + " is queued. Keeping it open");
+                } else {
+                    Logger.debug("SendFileCommand", "failMessage: conversation " + conversation.conversationId + " is queued. Close it");
+                    ConversationData closeRequest = new ConversationData();
+                    closeRequest.conversationId = "TEMP_CONVERSATION";
+                    closeRequest.brandId = sendFileCommand.brandId;
+                    closeRequest.targetId = sendFileCommand.conversationId;
+                    account.conversationRepository.closeConversation(closeRequest, false).execute();
+                }
+            }
+            // The active dialog is closed the same way when it is QUEUED and closeQueued is set,
+            // independently of the conversation check above.
             DialogModel dialog = account.conversationService.getActiveDialog();
-            if (dialog != null && dialog.state == DialogState.QUEUED) {
+            if (closeQueued && dialog != null && dialog.state == DialogState.QUEUED) {
                 ConversationData closeRequest = new ConversationData();
                 closeRequest.conversationId = "TEMP_CONVERSATION";
                 closeRequest.brandId = sendFileCommand.brandId;
